GiftsActivity spells out the same reactions to API error codes twice, once for offer errors and once for survey upload errors. Each copy also gives codes 123 and 456 a branch of their own that does exactly what the default does. In the same class, the plain note with the server message after a subscription is written out three times. A change to any of these reactions has to be repeated by hand and can easily drift. Please have each reaction described once. Users must see the same dialogs, texts and logout behaviour as today.

The two error observers in GiftsActivity each end in a `when (response.errorCode)`, and the two blocks make the same decisions. Code 789 shows a popup with the server's `errorDetail` text, code 777 calls `logout`, codes 123 and 456 show the `server_stopped_responding_please_try_again` text, and everything else shows that text again. The only real difference between the blocks is the first argument they pass on. The offer observer hands over `applicationContext`, while the survey observer hands over the activity itself.

Inside each block there is a second, smaller repetition. The `123, 456` branch and the `else` branch are identical calls to `PopupDialogs.showSimpleMessageDialog` with the same title and the same message. The existing comment in the offer block says so outright. Listing the two codes suggests that they are special, and a reader has to compare the arguments one by one to learn that they are not.

The third repetition is the plain note. Three `else` branches, nested at different depths, each build the same popup from `applicationContext`, the activity, `popup_note_title` and `message`. Each of them takes eight lines to say one thing, so the nesting is harder to follow than the decision it expresses.

None of this is a bug today, because the copies agree. The cost comes with the next change. If a new error code needs its own reaction, or code 789 needs a different title, somebody has to find both `when` blocks and change them in the same way. Nothing in the compiler would notice if only one were changed, and the user would then get different behaviour depending on whether an offer or a survey failed.

I want two private functions. `handleGiftsApiError` takes a context, the error code and the error detail, and it holds the only `when` over the error code. `showGiftsMessage` takes a context, a title resource id and a message, and it wraps the popup call. The error function uses the second one for its popups, and the three plain-note branches call it directly. Both names carry the word Gifts so that they are unlikely to collide with a member of `BaseActivity`, which I would otherwise have to check.

The context has to be a parameter rather than a fixed choice. It is tempting to settle on either `applicationContext` or the activity for every call, since that would shorten the signatures. However, `PopupDialogs` and `logout` receive that argument and may treat the two differently, for instance when they resolve themed resources. Deciding which one is right is a behaviour question and does not belong in a refactor, so each observer keeps passing what it passes now.

I considered giving the error function the whole response object. The survey observer declares its type as `AzerAPIErrorHelperResponse`, but the offer observer leaves the type to inference, and I would be assuming that the two streams carry the same class. They probably do, yet passing `errorCode` and `errorDetail` separately avoids depending on it, and it also makes plain that the reaction uses nothing else from the response.

For the same reason the parameters are typed loosely. The code is an `Int?`, which accepts both a nullable and a non-null integer, and a null code simply reaches `else`, as a null subject would in the present `when`. The detail is an `Any?`, and `toString()` is called on it only in the 789 branch. Converting it at the call site would have been shorter to type, but it would then run for every code, whereas today only 789 touches the text.

Take an offer error with code 123. At present it matches the `123, 456` branch and shows `popup_error_title` with the server-stopped-responding text, using `applicationContext`. With the shared function, 123 matches neither 789 nor 777, so it falls to `else`, which shows the same title and the same text with the same context. Code 456 takes the same path, and so does 500, which already lands in `else` today.

Take a survey error with code 789 and an `errorDetail` of "Limit reached". Now the survey observer shows `popup_error_title` with "Limit reached" and passes the activity as the first argument. Afterwards the observer passes `this@GiftsActivity`, 789 and the detail to `handleGiftsApiError`, which converts the detail with `toString()` and shows the same popup with the activity in both positions. With code 777 the same observer still reaches `logout` with `false`, `logTag` and the unchanged trace string, because both copies already use that identical string.

The early `return@Observer` that stands just above each `when` stays in the observers. Moving that exit into the shared function would mean reading `response.errorCode` before the exit is decided, because the code is now an argument. It would also hide a return that is easy to see where it is. Only the part that follows it, the choice of reaction, is shared.

The comment above the offer observer needs a small correction. It describes a code of 500 falling to `else` as if the `when` were right below it, so it should say that `handleGiftsApiError` makes the choice. The comment above the survey observer remains accurate, since it speaks of the same code mapping and of passing the activity as the first argument. The remarks on the individual codes move along with the branches they explain.

Nothing changes for the rest of the program, because both functions are private and no existing signature is touched. `MyBonusGiftsAdapter` starts this activity through an intent, and `SubscriptionsAndBonusTest` casts the next activity to `GiftsActivity`, and neither depends on how errors are displayed. No import is needed either, since `Context` is already used in this class.

A test should pin down the mapping from both entry points. Posting 789, 777, 123, 456 and one unlisted code such as 500 to each stream should give the detail text for the first, a logout for the second and the generic text for the other three. It is worth asserting the first argument too, `applicationContext` for offers and the activity for surveys, because that is the difference a later clean-up could most easily erase. For the plain note, one case per `else` branch should show `popup_note_title` with the server message unchanged.

@@ -187,9 +187,9 @@
             })
 
         // Offer error handling: with no network the no-internet note is shown whatever the error
-        // code, and the observer returns. Otherwise errorCode selects the reaction; for example a
-        // code of 500 matches no listed case and falls to else, which shows the generic server
-        // message.
+        // code, and the observer returns. Otherwise handleGiftsApiError picks the reaction from
+        // errorCode; for example a code of 500 falls to its else branch, which shows the generic
+        // server message.
         viewModel.offerErrorLiveData.observe(
             this,
             Observer { response ->
@@ -211,54 +211,7 @@
                         return@Observer
                     }
 
-                    when (response.errorCode) {
-
-                        // Only this code shows the server's own errorDetail text, converted with
-                        // toString.
-                        789 -> {
-
-                            PopupDialogs.showSimpleMessageDialog(
-                                applicationContext,
-                                this@GiftsActivity,
-                                resources.getString(R.string.popup_error_title),
-                                response.errorDetail.toString()
-                            )
-                        }
-
-                        // This code ends the session through logout instead of showing a dialog.
-                        777 -> {
-
-                            logout(
-                                applicationContext,
-                                this@GiftsActivity,
-                                false,
-                                logTag,
-                                "initSupplementaryOffersCardAdapterEventsa34324"
-                            )
-                        }
-
-                        // These codes and the else branch show the same generic
-                        // server-stopped-responding message.
-                        123, 456 ->
-                            PopupDialogs.showSimpleMessageDialog(
-                                applicationContext,
-                                this@GiftsActivity,
-                                resources.getString(R.string.popup_error_title),
-                                resources.getString(
-                                    R.string.server_stopped_responding_please_try_again
-                                )
-                            )
-
-                        else ->
-                            PopupDialogs.showSimpleMessageDialog(
-                                applicationContext,
-                                this@GiftsActivity,
-                                resources.getString(R.string.popup_error_title),
-                                resources.getString(
-                                    R.string.server_stopped_responding_please_try_again
-                                )
-                            )
-                    }
+                    handleGiftsApiError(applicationContext, response.errorCode, response.errorDetail)
                 }
             }
         )
@@ -285,45 +238,7 @@
                     return@Observer
                 }
 
-                when (response.errorCode) {
-
-                    789 ->
-                        PopupDialogs.showSimpleMessageDialog(
-                            this@GiftsActivity,
-                            this@GiftsActivity,
-                            resources.getString(R.string.popup_error_title),
-                            response.errorDetail.toString()
-                        )
-
-                    777 ->
-                        logout(
-                            this@GiftsActivity,
-                            this@GiftsActivity,
-                            false,
-                            logTag,
-                            "initSupplementaryOffersCardAdapterEventsa34324"
-                        )
-
-                    123, 456 ->
-                        PopupDialogs.showSimpleMessageDialog(
-                            this@GiftsActivity,
-                            this@GiftsActivity,
-                            resources.getString(R.string.popup_error_title),
-                            resources.getString(
-                                R.string.server_stopped_responding_please_try_again
-                            )
-                        )
-
-                    else ->
-                        PopupDialogs.showSimpleMessageDialog(
-                            this@GiftsActivity,
-                            this@GiftsActivity,
-                            resources.getString(R.string.popup_error_title),
-                            resources.getString(
-                                R.string.server_stopped_responding_please_try_again
-                            )
-                        )
-                }
+                handleGiftsApiError(this@GiftsActivity, response.errorCode, response.errorDetail)
             }
         )
 
@@ -450,6 +365,46 @@
                     }
                 }
             }
+        )
+    }
+
+    // The one mapping from API error code to reaction, shared by the offer and survey observers.
+    // Each observer passes its own context, which goes on as the first argument of the call made.
+    private fun handleGiftsApiError(context: Context, errorCode: Int?, errorDetail: Any?) {
+
+        when (errorCode) {
+
+            // Only this code shows the server's own errorDetail text, converted with toString.
+            789 ->
+                showGiftsMessage(context, R.string.popup_error_title, errorDetail.toString())
+
+            // This code ends the session through logout instead of showing a dialog.
+            777 ->
+                logout(
+                    context,
+                    this,
+                    false,
+                    logTag,
+                    "initSupplementaryOffersCardAdapterEventsa34324"
+                )
+
+            // Every other code shows the generic server-stopped-responding message.
+            else ->
+                showGiftsMessage(
+                    context,
+                    R.string.popup_error_title,
+                    resources.getString(R.string.server_stopped_responding_please_try_again)
+                )
+        }
+    }
+
+    // Shows a plain message popup on this activity under the given title string resource.
+    private fun showGiftsMessage(context: Context, titleId: Int, message: String) {
+        PopupDialogs.showSimpleMessageDialog(
+            context,
+            this,
+            resources.getString(titleId),
+            message
         )
     }
 
@@ -684,38 +639,17 @@
 
                 } else {
 
-                    PopupDialogs.showSimpleMessageDialog(
-                        applicationContext,
-                        this,
-                        resources.getString(
-                            R.string.popup_note_title
-                        ),
-                        message
-                    )
+                    showGiftsMessage(applicationContext, R.string.popup_note_title, message)
                 }
 
             } else {
 
-                PopupDialogs.showSimpleMessageDialog(
-                    applicationContext,
-                    this,
-                    resources.getString(
-                        R.string.popup_note_title
-                    ),
-                    message
-                )
+                showGiftsMessage(applicationContext, R.string.popup_note_title, message)
             }
 
         } else {
 
-            PopupDialogs.showSimpleMessageDialog(
-                applicationContext,
-                this,
-                resources.getString(
-                    R.string.popup_note_title
-                ),
-                message
-            )
+            showGiftsMessage(applicationContext, R.string.popup_note_title, message)
         }
 
         // Written in every branch, so the count is stored as the old value plus one unless the
